Removing one sorted map's key range from another gives wrong results. If the target map is not larger than the range map, it is emptied even when it holds keys outside the range. If the range runs past the map's last key, the call throws instead of keeping the earlier keys.

The two-map `removeAll` takes the range from `subMap.firstKey()` up to `last + CHAR_AFTER_DOT`. It keeps the rest only when `map.size() > subMap.size()`, and otherwise calls `map.clear()`. That size test says nothing about whether the range covers the map. For map {a, z} and subMap {m, n}, the sizes are equal, so the map is cleared, although neither a nor z lies between m and "n/". The kept branch also has a flaw. It builds the upper part with `map.subMap(last + CHAR_AFTER_DOT, map.lastKey() + CHAR_AFTER_DOT)`, and a TreeMap rejects a fromKey above its toKey. For map {a, b, c} and subMap {c, d}, it asks for subMap("d/", "c/") and throws IllegalArgumentException instead of returning {a, b}.

I compute the kept keys in every case, as `headMap(subMap.firstKey())` plus `tailMap(last + CHAR_AFTER_DOT)`. Every key in the map is at most its last key, so the tail view holds exactly the keys the old bounded view held when that view was legal. It also has no upper bound that can fall below its lower one. I could instead fix the size test by comparing the range ends with `map.firstKey()` and `map.lastKey()`. That still leaves the throwing `subMap` call and adds more comparisons to get wrong. Computing the kept set directly answers the real question.

The old code cleared the caller's map in place when its size test sent it down that path. I keep that in-place clear only where it was also correct: nothing is kept and the map is no larger than subMap. Every other outcome returns the new kept map, as the larger-map path already did. The inner comment described the bounded range, so I rewrite it. I also document the method, since its range rule, including descendants of the last key, is not obvious.

With the new lines, {a, z} minus {m, n} gives {a, z}, and {a, b, c} minus {c, d} gives {a, b}. Tests should pin both cases. They should also check that {a.x, a.y} minus {a.x, a.y} still clears and returns the same map instance. Finally, a descendant such as a.y.q of the last key should still be dropped, because it sorts below "a.y/".

@@ -32,17 +32,22 @@
 		return subMap;
 	}
 
+	/**
+	 * Drops every key from subMap's first key through subMap's last key and that last key's dotted
+	 * descendants. Keys outside that range are kept whatever the sizes of the two maps.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static <Type> SortedMap<String, Type> removeAll(SortedMap<String, Type> map, SortedMap<String, ?> subMap) {
 		final Object last = subMap.lastKey(); 
-		if (map.size() > subMap.size()) {
-			// Keeps the keys before subMap's first key and those from last + "/" through the map's
-			// last key.
-			SortedMap<String, Type> kept = new TreeMap<String, Type>(map.headMap(subMap.firstKey()));
-			kept.putAll(map.subMap(last + CHAR_AFTER_DOT, map.lastKey() + CHAR_AFTER_DOT));
+		// Keeps the keys before subMap's first key and those from last + "/" onwards; the tail view
+		// also works when last sorts after the map's last key.
+		SortedMap<String, Type> kept = new TreeMap<String, Type>(map.headMap(subMap.firstKey()));
+		kept.putAll(map.tailMap(last + CHAR_AFTER_DOT));
+		if (kept.isEmpty() && map.size() <= subMap.size()) {
+			// A map no larger than subMap that is wholly removed is still cleared in place.
+			map.clear();
+		} else {
 			map = kept;
-		} else {
-			map.clear();
 		}
 		
 		return map;
